The web link tests accept more than they claim. A page's parameters are only searched for as text inside the URL, so a wrong value that starts with the expected one, a longer parameter name that ends in the expected one, or a second conflicting value all pass. A control that opens a further page after the expected one can also go unnoticed. The tests should accept only the exact parameters, each given once, and exactly one opened page per action. They should also cover requests with several fields, and show that one request's fields do not turn up in the next.

These tests exist to say which page opens and at which URL, so the strength of the URL check is the strength of the whole class. At present assertParams makes two checks: the URL starts with the base followed by a question mark, and each expected string such as "level=3" occurs somewhere in the URL. The first is sound. The second is much weaker than the call sites suggest, because it has no idea where a parameter begins or ends.

Take the questionnaire call, which expects "level=3" and the player's openid. Suppose the page opens with the query level=30&openid=7 for a player whose uid is 7. Under the present lines url.contains("level=3") is true and url.contains("openid=7") is true, so the test passes although the level is wrong. It also passes with openid=70. With the query split into parameters, level holds the single value "30", the expected value is "3", and the assertion fails with the URL in its message.

The left edge has the same gap. The delete page is expected to carry "token=" plus the access token. If the query held access_token=abc and no token parameter at all, the text "token=abc" would still be found, and the test would report that the session had arrived. For a page that asks about deleting an account, the exact name matters as much as the value. Under the new check, the name is everything before the first equals sign, so access_token and token are different entries and the missing one is reported.

Duplicates are the third case. A query like tag=old&tag=vip contains "tag=vip", so it passes today, while a server reading the first value would see "old". I therefore want each name to map to the list of its values and compare that list with a list of exactly one element. That covers a wrong value, a missing parameter and a repeated one in one assertion.

I consider patching the containment check by looking for "&" or "?" before the string and "&" or the end after it. That would fix both edges, but it would not see duplicates, and it offers no clean way to say that a parameter must be absent. Parsing once into a small Page class gives both statements, with for an exact parameter and without for an absent one, and the call sites read as the list of things the page must carry.

The platform's Uri class could do the parsing, but it decodes values. Today's assertions compare the raw text of the URL with the raw uid and token, and decoding could change a value that happens to contain a plus or a percent sign. Whether such characters can occur in a token is something I would have to check, and nothing here needs it. Splitting the query at "&" and each part at its first "=" keeps the comparison raw, so every parameter that passes the new check would also have passed the old one. The new check is strictly narrower.

Splitting with a limit of two matters because a token may well end in equals signs if it is some padded encoding. With the limit, token=ab== gives the name token and the value "ab==". A part without any equals sign becomes a name with an empty value, which is enough to make it visible to without and to fail with.

The base check should lose nothing. Cutting the URL at the first question mark and comparing the front with the base is equivalent to the startsWith test for the bases used here, none of which contains a question mark. A URL without a query fails first, with a message that says so. A customer page opened with no query at all fails today and keeps failing.

The other weakness sits in opened. It takes the next started activity from the host and returns its URL, and nothing looks at what is left. If a click starts two activities, the extra one is only noticed when a later opened call happens to pick it up, and then the failure blames the wrong control. After the last call in a test it is never noticed. Peeking at the queue right after taking the expected activity, and requiring null there, ties the failure to the action that caused it. I put this into opened itself so that the agreement and privacy links get it as well, since they compare whole URLs and never use a parameter check.

That extra check does carry an assumption: no control legitimately starts a second activity along with the web view. For the links and the request calls this is probably so. The one I would look at first is cancelling a pending logoff, since a login screen might want to come back afterwards. If it does so through another started activity, the test should say so explicitly instead of leaving it unmentioned.

With exact checks available, the existing cases translate directly. The delete page must carry uid and token from the guest session, and after the cancelled logoff the token from the 130102 answer. The customer page must carry tag, openid and gameId. The faq and questionnaire pages keep their expectations, and now also state that the tag given to the first customer request is absent from them, which follows from neither request naming it.

Two gaps in the request cases are worth filling. Every request today has a single field, so an implementation that passes on only the first field, or that ignores the other fields when a url is given, would go through unnoticed. A request with a tag and a level, a faq request with a tag beside its url, and a questionnaire request with both fields pin that down. I use level 30 in these because it is the value that the old containment check would have confused with 3.

The other gap is state between calls. The API object is a single shared instance, so fields or a base address kept from an earlier request are a realistic mistake. Asking for the questionnaire with a level and then with only a tag should give a page without level. Asking for the faq page and then for customer service without a url should land on the customer page again, with the new tag. These expectations follow from the comment that the JSON fields become parameters, but they state behaviour that no case exercises yet, so they have to be run against the real code before I rely on them.

I leave one subject out deliberately: field values with spaces or an ampersand. The right expectation depends on how the web view address is escaped, and nothing in these lines settles that, so a guess would pin an invented rule. Apart from that, the comment at the top of the class has to change along with opened, because it describes what a call asserts. It should now say that only one activity may be waiting and that queries are compared as whole parameters. Only the tests change; nothing they exercise is altered.

@@ -1,8 +1,10 @@
 /*
  * Checks that the login screen's links, the user screen's buttons and IntegrateApi's pages all
  * open PelriVexWebviewActivity, and at which URL. opened takes the next activity the LoginScreen
- * host started, asserts it is the web view activity and returns the URL from its webview_request
- * extra. Because each call consumes one started intent, calls must follow clicks one for one.
+ * host started, asserts it is the web view activity and the only one waiting, and returns the URL
+ * from its webview_request extra. Because each call consumes one started intent and accepts no
+ * second one, calls must follow clicks one for one. openedPage does the same for a page with a
+ * query and splits the query into whole parameters, so that uid=1 is not found in uid=10.
  * Login results are read through LoginScreen.expect under 1101.
  */
 package com.pelrivex.integrate;
@@ -10,6 +12,8 @@
 import static com.pelrivex.integrate.LoginScreen.click;
 import static com.pelrivex.integrate.LoginScreen.dialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The login screen's links and IntegrateApi's pages open in the SDK's web view
@@ -64,7 +71,15 @@
     private String opened() {
         Intent intent = shadowOf(s.host).getNextStartedActivity();
         assertEquals("com.pelrivex.webview.PelriVexWebviewActivity", intent.getComponent().getClassName());
-        return ((PelriVexWebviewRequest) intent.getSerializableExtra("webview_request")).url;
+        String url = ((PelriVexWebviewRequest) intent.getSerializableExtra("webview_request")).url;
+        // One action opens one page, so nothing else may be waiting behind it.
+        assertNull("Another activity follows " + url, shadowOf(s.host).peekNextStartedActivity());
+        return url;
+    }
+
+    /** The web view page the last control started, which must be base with a query. */
+    private Page openedPage(String base) {
+        return new Page(opened(), base);
     }
 
     private List<String> openSpans(TextView text) {
@@ -79,12 +94,41 @@
         return urls;
     }
 
-    private static void assertParams(String url, String base, String... params) {
-        // Parameters are only checked by containment after the "?", so their order in the URL does
-        // not matter.
-        assertTrue(url, url.startsWith(base + "?"));
-        for (String param : params) {
-            assertTrue(url + " lacks " + param, url.contains(param));
+    /**
+     * An opened page with its query split into parameters. Values are compared as they stand in
+     * the URL, undecoded, and the order of the parameters does not matter.
+     */
+    private static final class Page {
+        private final String url;
+        private final Map<String, List<String>> params = new HashMap<>();
+
+        Page(String url, String base) {
+            this.url = url;
+            int query = url.indexOf('?');
+            assertTrue(url + " has no query", query >= 0);
+            assertEquals(base, url.substring(0, query));
+            for (String param : url.substring(query + 1).split("&")) {
+                // Only the first "=" separates, so a value may contain more of them.
+                String[] pair = param.split("=", 2);
+                List<String> values = params.get(pair[0]);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    params.put(pair[0], values);
+                }
+                values.add(pair.length == 2 ? pair[1] : "");
+            }
+        }
+
+        /** Asserts that the parameter is there exactly once, with exactly this value. */
+        Page with(String name, String value) {
+            assertEquals(name + " in " + url, Collections.singletonList(value), params.get(name));
+            return this;
+        }
+
+        /** Asserts that the parameter is not there at all. */
+        Page without(String name) {
+            assertFalse(url + " carries " + name, params.containsKey(name));
+            return this;
         }
     }
 
@@ -116,12 +160,13 @@
     public void accountDeletionOpensTheDeletePageWithTheSession() throws Exception {
         PelriVexLogin.login("Guest", "", "");
         JSONObject guest = s.expect(1101, 0);
+        API.user(IntegrateApi.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        s.open();
+        s.click(R.id.tv_destroy);
         // The delete page must carry the session's uid and token.
-        String[] session = {"uid=" + guest.getString("uid"), "token=" + guest.getString("access_token")};
-        API.user(IntegrateApi.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        s.open();
-        s.click(R.id.tv_destroy);
-        assertParams(opened(), WEB + "delete_account", session);
+        openedPage(WEB + "delete_account")
+                .with("uid", guest.getString("uid"))
+                .with("token", guest.getString("access_token"));
 
         // With a logoff pending for this uid, the next Guest login is answered 130102 and shows a
         // dialog.
@@ -135,7 +180,7 @@
         JSONObject pending = s.expect(1101, 130102);
         click(dialog(), R.id.iv_logoff_cancel);
         // Cancelling the logoff opens the delete page with the token from the 130102 answer.
-        assertParams(opened(), WEB + "delete_account", "token=" + pending.getString("access_token"));
+        openedPage(WEB + "delete_account").with("token", pending.getString("access_token"));
     }
 
     @Test
@@ -144,12 +189,40 @@
         String uid = s.expect(1101, 0).getString("uid");
         API.startCustomerService("{\"tag\":\"vip\"}");
         // The JSON fields become parameters, together with the player's openid and gameId 10001.
-        assertParams(opened(), WEB + "customer", "tag=vip", "openid=" + uid, "gameId=10001");
+        openedPage(WEB + "customer").with("tag", "vip").with("openid", uid).with("gameId", "10001");
         API.startCustomerService("{\"url\":\"" + WEB + "faq\"}");
         // A url field replaces the customer page as the base, and the openid is still added.
-        assertParams(opened(), WEB + "faq", "openid=" + uid);
+        openedPage(WEB + "faq").with("openid", uid).without("tag");
         API.openQuestionnaireList("{\"level\":3}");
         // The questionnaire list opens its own page with the given level and the openid.
-        assertParams(opened(), WEB + "questionnaire", "level=3", "openid=" + uid);
+        openedPage(WEB + "questionnaire").with("level", "3").with("openid", uid).without("tag");
+    }
+
+    @Test
+    public void everyFieldOfARequestReachesItsPage() throws Exception {
+        PelriVexLogin.login("Guest", "", "");
+        String uid = s.expect(1101, 0).getString("uid");
+        API.startCustomerService("{\"tag\":\"vip\",\"level\":30}");
+        openedPage(WEB + "customer").with("tag", "vip").with("level", "30").with("openid", uid);
+        // Fields beside a url are passed to the page that the url names.
+        API.startCustomerService("{\"url\":\"" + WEB + "faq\",\"tag\":\"vip\"}");
+        openedPage(WEB + "faq").with("tag", "vip").with("openid", uid);
+        API.openQuestionnaireList("{\"level\":30,\"tag\":\"vip\"}");
+        openedPage(WEB + "questionnaire").with("level", "30").with("tag", "vip").with("openid", uid);
+    }
+
+    @Test
+    public void fieldsOfOneRequestStayOutOfTheNext() throws Exception {
+        PelriVexLogin.login("Guest", "", "");
+        String uid = s.expect(1101, 0).getString("uid");
+        API.openQuestionnaireList("{\"level\":3}");
+        openedPage(WEB + "questionnaire").with("level", "3");
+        API.openQuestionnaireList("{\"tag\":\"vip\"}");
+        openedPage(WEB + "questionnaire").with("tag", "vip").with("openid", uid).without("level");
+        API.startCustomerService("{\"url\":\"" + WEB + "faq\"}");
+        openedPage(WEB + "faq").without("tag");
+        // The url is not kept either, so the customer page is the base again.
+        API.startCustomerService("{\"tag\":\"new\"}");
+        openedPage(WEB + "customer").with("tag", "new").with("openid", uid).without("level");
     }
 }
